The event log can only be created with a fixed capacity. While the program runs, its size cannot be changed, it cannot be emptied, and nobody can tell whether old entries have been thrown away. When the log is mailed or shown, a reader cannot tell whether it holds everything since start or only the tail.

Small capacities are also broken. A log created for one entry fails with a NullPointerException on the second add, and zero or negative values are accepted without complaint.

Wanted: resizing at run time, clearing, a count of discarded entries, and valid eviction for any capacity of one or more.

The log is a doubly linked list with firstEntry as the newest entry and lastEntry as the oldest. addLogEntry raises entryCount before it checks the limit. When the list is empty, the new entry becomes both ends. Otherwise, once the count passes maxEntryCount, it decrements the count, sets lastEntry.prevEntry.nextEntry to null, moves lastEntry one step toward the newest entry, and then links the new entry in front of firstEntry. Eviction happens in one place only, inside the else branch, and it assumes the oldest entry always has a newer neighbour.

That assumption fails for a capacity of one. Take new EventLog(1). The first add goes through the empty branch, so entryCount is 1 and firstEntry and lastEntry are the same entry, whose prevEntry is null. The second add prints its line and raises entryCount to 2, which is greater than 1, and then decrements it back to 1. It then dereferences lastEntry.prevEntry, which is null, and throws a NullPointerException from inside a synchronized method. The text was printed but never stored. A capacity of zero or a negative capacity is worse. The constructor accepts it, the first add stores an entry anyway because the empty branch never checks the limit, and the second add fails in the same way. Nothing in the constructor rejects these values today.

Apart from that bug, the class has no way to change its capacity after construction. getInstance hard-codes 50. There is no way to empty the log, for example when a session ends or before a test step, short of replacing the static instance. Evicted entries also disappear without trace. The log text is appended to outgoing mail and shown on a page, and some tests search it. In none of these places can anyone tell whether older lines were dropped.

I plan to pull eviction out into one private routine, trimToMaxEntryCount. It unlinks the oldest entry while entryCount exceeds maxEntryCount. It handles the case where the oldest entry is also the newest by clearing both ends, and it counts each removal in a new droppedEntryCount field. addLogEntry then always links the new entry in front first, sets lastEntry if the list was empty, raises the count and trims. The same routine serves a new setMaxEntryCount, which must trim at once when the log shrinks. Because one loop covers both "one over after an add" and "many over after a shrink", the two cannot drift apart.

The code suggests another approach: keep the inline eviction and add a null check on lastEntry.prevEntry. That fixes capacity one, but the shrink case would then need a second copy of the unlinking logic, and zero would still be accepted silently. A loop guarded by the count, plus a rule that the capacity is at least one, is simpler to reason about. The loop also keeps a lastEntry != null guard. With the invariant in place it can never be the stopping condition, but it means a broken invariant cannot turn into a NullPointerException.

The check on capacity sits in a small static helper that both the constructor and setMaxEntryCount call. It throws IllegalArgumentException for values below one, with the bad value in the message. Throwing is right here because a log that can hold nothing makes no sense. Clamping to one would hide a caller's mistake. The only construction in the program goes through getInstance with 50, so no existing caller is affected.

The order inside addLogEntry changes a little: the entry is linked first and the trimming happens afterwards. For the normal case the result is the same. With a capacity of 50, the 51st add links the new entry, the count reaches 51, and the trim unlinks the oldest entry, leaving 50, with the newest at firstEntry. Before the change the same 51st add unlinked first and then linked, which also left 50 with identical contents. The only difference is that the new counter now reads 1. The old comment describing this example still holds, so I keep it and place it next to the count increment.

For capacity one under the new lines, the second add links the new entry in front of the old one, so the old entry's prevEntry now points at it. The count becomes 2 and the trim runs once. lastEntry moves to the new entry, its nextEntry is cleared, the count drops to 1 and the dropped count becomes 1. The log then holds only the second text, and no exception is thrown.

clear sets both ends to null and resets entryCount and droppedEntryCount to zero. I reset the dropped count too, because after clearing, the question "has anything been lost from what I see?" should refer to the fresh log. clear prints nothing, which matches the fact that entries are printed only when they are added. The getters for capacity, current count and dropped count are synchronized like the other instance methods, so a reader on the UI thread sees consistent values.

For the shared instance, I replace the bare 50 in getInstance with a public constant, DEFAULT_MAX_ENTRY_COUNT. Its value stays 50, so the default capacity does not change. The getInstance comment and the file header both mention the capacity, so I update them to name the constant. I also add a sentence to the header about resizing, clearing and the dropped count. Nothing else in the header becomes false: eviction still drops the oldest entry once the capacity is passed.

What callers already do keeps working. getEntryStrings, getEntryStringsReversed and toString are untouched, so the mailed log, the event log page and the tests that search the text or look for the last matching entry get the same strings in the same order. toString does not gain a "dropped" marker. The restart and session tests compare or search its output, and a new leading line is not part of this task. Callers that want to know about truncation can ask for the count. The static add, addError and addCompressedBuffer helpers stay as they are.

While unlinking, the removed entry's prevEntry is also cleared. Nothing reads it afterwards, but this stops a dropped entry from keeping a reference into the live list if something still holds it. The Entry constructor is unchanged. It still splices the new entry in by pointing the old newest entry back at it, and the new addLogEntry relies on that exactly as before.

Tests should pin down several things. A log with capacity one survives two adds and holds only the second text, with a dropped count of 1. Constructing with zero or a negative value, or setting such a capacity, throws IllegalArgumentException. Shrinking a log of five entries to two keeps the two newest in both orders and reports three dropped. clear empties both views, resets the counts, and allows new adds afterwards. Growing the capacity drops nothing. The shared instance still reports a capacity of 50.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded in-memory log of time-stamped text entries and also prints each entry to
  * standard output. The entries form a doubly linked list: firstEntry is the newest and lastEntry
- * the oldest, and once the capacity is passed the oldest entry is dropped. Static helpers write to
- * a lazily created shared log of 50 entries, and addCompressedBuffer prints gzip data to the
- * console when extra debugging is on.
+ * the oldest, and once the capacity is passed the oldest entry is dropped. The capacity can be
+ * changed at run time, the log can be cleared, and the number of dropped entries is kept. Static
+ * helpers write to a lazily created shared log of DEFAULT_MAX_ENTRY_COUNT entries, and
+ * addCompressedBuffer prints gzip data to the console when extra debugging is on.
  */
 package se.jalrizo.mobile;
 
@@ -23,6 +24,11 @@
 	 */
 	static boolean extraDebuggingEnabled = false;
 
+	/**
+	 * Capacity used when the shared log is created.
+	 */
+	public static final int DEFAULT_MAX_ENTRY_COUNT = 50;
+
 	static EventLog eventLog = null;
 
 	static boolean loggingEnabled = true;
@@ -35,18 +41,27 @@
 
 	int entryCount = 0;
 
+	/**
+	 * Always at least 1; the constructor and setMaxEntryCount reject smaller values.
+	 */
 	int maxEntryCount;
+
+	/**
+	 * Number of entries discarded because the log was full or was shrunk, since it was created or
+	 * last cleared.
+	 */
+	int droppedEntryCount = 0;
 
 	public static void enableExtraDebugging(boolean enabled) {
 		extraDebuggingEnabled = enabled;
 	}
 
 	/**
-	 * Lazy creation with a capacity of 50; this method is not synchronized.
+	 * Lazy creation with a capacity of DEFAULT_MAX_ENTRY_COUNT; this method is not synchronized.
 	 */
 	public static EventLog getInstance() {
 		if (eventLog == null) {
-			eventLog = new EventLog(50);
+			eventLog = new EventLog(DEFAULT_MAX_ENTRY_COUNT);
 		}
 		return eventLog;
 	}
@@ -83,8 +98,16 @@
 	}
 
 	public EventLog(int maxEntryCount) {
+		checkMaxEntryCount(maxEntryCount);
 		entryCount = 0;
 		this.maxEntryCount = maxEntryCount;
+	}
+
+	private static void checkMaxEntryCount(int maxEntryCount) {
+		if (maxEntryCount < 1) {
+			throw new IllegalArgumentException("maxEntryCount must be at least 1, was "
+					+ maxEntryCount);
+		}
 	}
 
 	public synchronized void addLogEntry(String text) {
@@ -94,23 +117,69 @@
 			buf.append(text);
 			String str = buf.toString();
 			System.out.println(str);
-			// The count is raised first, so the check below includes the new entry; with a limit
-			// of 50, the 51st add unlinks the oldest entry, which leaves 50.
+			// The new entry is linked in front of the old newest entry, and the Entry constructor
+			// sets the back link. The first entry is both the newest and the oldest.
+			firstEntry = new Entry(firstEntry, null, str);
+			if (lastEntry == null) {
+				lastEntry = firstEntry;
+			}
+			// The count includes the new entry before trimming; with a limit of 50, the 51st add
+			// unlinks the oldest entry, which leaves 50.
 			entryCount++;
+			trimToMaxEntryCount();
+		}
+	}
+
+	/**
+	 * Unlinks oldest entries until no more than maxEntryCount remain, counting each as dropped.
+	 */
+	private void trimToMaxEntryCount() {
+		while (entryCount > maxEntryCount && lastEntry != null) {
+			Entry oldest = lastEntry;
+			lastEntry = oldest.prevEntry;
 			if (lastEntry == null) {
-				// The first entry is both the newest and the oldest.
-				lastEntry = firstEntry = new Entry(null, null, str);
+				firstEntry = null;
 			} else {
-				if (entryCount > maxEntryCount) {
-					entryCount--;
-					lastEntry.prevEntry.nextEntry = null;
-					lastEntry = lastEntry.prevEntry;
-				}
-				// The new entry is linked in front of the old newest entry, and the Entry
-				// constructor sets the back link.
-				firstEntry = new Entry(firstEntry, null, str);
-			}
-		}
+				lastEntry.nextEntry = null;
+			}
+			oldest.prevEntry = null;
+			entryCount--;
+			droppedEntryCount++;
+		}
+	}
+
+	/**
+	 * Changes the capacity. When the log holds more entries than the new capacity, the oldest
+	 * ones are dropped at once.
+	 */
+	public synchronized void setMaxEntryCount(int maxEntryCount) {
+		checkMaxEntryCount(maxEntryCount);
+		this.maxEntryCount = maxEntryCount;
+		trimToMaxEntryCount();
+	}
+
+	public synchronized int getMaxEntryCount() {
+		return maxEntryCount;
+	}
+
+	public synchronized int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
+	 * Returns how many entries have been discarded since the log was created or last cleared.
+	 */
+	public synchronized int getDroppedEntryCount() {
+		return droppedEntryCount;
+	}
+
+	/**
+	 * Removes all entries and resets the dropped count. Nothing is printed.
+	 */
+	public synchronized void clear() {
+		firstEntry = lastEntry = null;
+		entryCount = 0;
+		droppedEntryCount = 0;
 	}
 
 	/**
